The two tests for screens with a full-screen ad only check that some one-page document appears once the ad has answered, online or offline. They never check that it is the screen's own document, so a screen that loads another screen's asset after its ad callback still passes. Nothing ties the list of full-screen ad screens to the main screen table either, so a screen can be added to one and forgotten in the other. These tests should check the expected title in both cases and should fail when a full-screen ad screen has no single entry in the table.

The table pairs each screen class with the title its asset's metadata should carry. Only the first test uses it: that test builds each screen with setup(), idles the main looper, and compares the PDFView's document title with the listed one. The two tests that walk FULL_SCREEN_AD_SCREENS never consult the table. The gated test asserts a null title right after create() and, after idling, only `assertEquals(1, pdfView.getPageCount())`. The offline test asserts only a page count of 1. A single page count says that some document loaded, not which one.

That matters most on exactly these screens. Their document is loaded from inside the ad callback, along a second path, and both the success branch and the onAdFailedToLoad(2) branch probably name the asset again. If the failure branch names the wrong file, the online run through setup() in the first test would still pass, because it reaches only the success branch. The offline test would pass too, since every asset here has one page. Take b10, listed with "a10". If its offline branch loaded the asset titled "a11", today the offline loop sees a page count of 1 and moves on. With a title check it fails with b10's class name as the message.

The second gap is that the two arrays are maintained by hand and separately. A class listed in FULL_SCREEN_AD_SCREENS but missing from SCREENS is still exercised for gating and offline loading, but its title is checked nowhere. Once the gated and offline tests look titles up in the table, a missing row has to be a clear failure rather than a silent null.

I add a private helper, expectedTitle, that scans SCREENS for the row whose class matches and returns its title. It calls fail() with a message naming the screen when the screen has no row or has more than one, because a second row could give a conflicting title. A title may still repeat across rows, as "b11" does for d11 and PdfReaderNetworkE1. The helper matches on the class, so that case is fine. I compare with == on the Class objects, which is exact for class literals. fail() needs a new static import beside the other Assert imports.

I considered building a map from SCREENS once in a static initialiser. A duplicate class would then silently overwrite its earlier row, or the check would have to live in the initialiser, where a failure would break the whole class rather than one test. A linear scan over about seventy rows, run once per screen, costs nothing and keeps the failure inside the test that hit it.

With the helper in place, the gated test checks after the idle that the title equals the listed one, and it keeps the page count check, now carrying the class name as its message. The earlier assertNull stays as it is. The offline test keeps the PDFView in a local and asserts both title and page count. I reword its comment to say the screen must load its own document. I also add a small test that walks FULL_SCREEN_AD_SCREENS and calls the helper for each entry. That way a missing or doubled row is reported on its own and does not surface only as a side effect of the slower activity-building tests.

For today's data nothing should change for screens that already behave: every entry of FULL_SCREEN_AD_SCREENS, from PdfPaper1Activity to f10, has exactly one row in SCREENS. PdfReaderNetworkE1 resolves to "b11" and f10 to "c10", the same titles the first test already demands after setup(). The new title checks therefore add only the cases the first test cannot reach: the explicit create-then-idle sequence, and the offline branch.

What the tests now pin down: the document shown after the ad answers, whether it loaded or failed, is the screen's own, and the two lists cannot drift apart unnoticed. No existing assertion is dropped or loosened. The only visible difference in existing checks is the added failure message on the gated page count.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,33 @@
             PdfReaderNetworkD2.class, d5.class, d8.class, PdfReaderNetworkE1.class, e4.class, e7.class, e10.class, e13.class,
             e16.class, f10.class};
 
+    /**
+     * Looks up the title listed beside a screen in SCREENS. The calling test fails when the screen
+     * has no row there or more than one, so the two lists above cannot drift apart unnoticed.
+     */
+    private static String expectedTitle(Class<?> screen) {
+        String title = null;
+        for (Object[] row : SCREENS) {
+            if (row[0] == screen) {
+                if (title != null) {
+                    fail(screen + " is listed more than once in SCREENS");
+                }
+                title = (String) row[1];
+            }
+        }
+        if (title == null) {
+            fail(screen + " has no row in SCREENS");
+        }
+        return title;
+    }
+
+    @Test
+    public void everyFullScreenAdScreenHasItsRowInTheScreenTable() {
+        for (Class<?> screen : FULL_SCREEN_AD_SCREENS) {
+            assertNotNull(screen.toString(), expectedTitle(screen));
+        }
+    }
+
     @Test
     public void everyPdfScreenShowsItsOwnDocumentUnderItsBanner() {
         for (Object[] screen : SCREENS) {
@@ -88,22 +116,26 @@
             PDFView pdfView = activity.findViewById(R.id.pdfView);
             assertNull(screen.toString(), pdfView.getDocumentTitle());
             // Idling runs the callback, which reports a loaded ad while Robolectric's default
-            // connected network is in place; after that the one-page document must be there.
+            // connected network is in place; after that the screen's own one-page document must
+            // be there.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, pdfView.getPageCount());
+            assertEquals(screen.toString(), expectedTitle(screen), pdfView.getDocumentTitle());
+            assertEquals(screen.toString(), 1, pdfView.getPageCount());
         }
     }
 
     @Test
     public void fullScreenAdScreensShowTheirDocumentOfflineToo() {
         // With no active network, InterstitialAd reports onAdFailedToLoad(2) instead. The loop
-        // then requires each screen to load its document anyway.
+        // then requires each screen to load its own document anyway.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         for (Class<?> screen : FULL_SCREEN_AD_SCREENS) {
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screen.toString(), 1, ((PDFView) activity.findViewById(R.id.pdfView)).getPageCount());
+            PDFView pdfView = activity.findViewById(R.id.pdfView);
+            assertEquals(screen.toString(), expectedTitle(screen), pdfView.getDocumentTitle());
+            assertEquals(screen.toString(), 1, pdfView.getPageCount());
         }
     }
 }
